The name shown for a package is sometimes missing altogether. If the package file opens but its identification entry cannot be read, or the stream holds another kind of entry, the display name comes back as null. A blank stored name gives a blank label. Some failures also leave the package file without the final commit that a successful lookup performs. Every entry should always have a visible name, using its raw entry name when nothing better is available, and each opened package file should be finished with on every path. Names that read correctly today must stay the same.

The job of getDisplayName(ObjectEntry) is to hand the console something a person can recognise. Today it starts with displayName set to null and relies on each branch to fill it in. The branches that fail outright do so, by assigning oe.getName(). The package branch has quieter ways to end, though, and in those nothing is assigned, so the method returns null.

The first of these is the switch on _entry.GetType(). Its case is 1029, and only there does displayName receive ident.m_Name. If the entry read from the stream has some other type, control simply passes on, the stream is closed, the file is committed and null is returned. No exception is raised, so the outer catch, which would supply the entry name, never comes into play.

The second is a read error after verification has passed. The comment above the close call says that point is reached after a successful read and after a caught read error alike. An error caught there never travels to the outer handler, so a damaged identification entry ends in null too, while a stream that fails verification gets the raw name. Two kinds of damage to the same file therefore give different labels, for no reason a user could guess.

Take a package whose entry name is /packages/web.pkg. Suppose its stream verifies but the entry that comes back has type 1030. Under the present lines displayName is still null at the return, and null is what the caller gets. Under the new lines readPackageName returns null to getDisplayName, hasText(null) is false, and the result is /packages/web.pkg. If the same file holds an entry of type 1029 with the name Web server, both versions return Web server.

A stored name can also be present and useless. If m_Name is three spaces, the present code returns three spaces, which probably gives a tree node with no visible label. I treat that as no name at all, and the same goes for a component name. The test uses trim() only to decide; a name such as Web server with a trailing space is returned with its space, because I do not want to alter text that a package author chose.

The other half of the problem is what happens to the opened file. In the package branch Commit is called after a normal read and after a failed verification, but not when GetInputStream returns null. In the component branch Commit directly follows getComponentName, so it is skipped whenever that lookup throws. Since Commit is the last call made on the file wherever a lookup succeeds, it is probably also what lets go of it, and skipping it probably keeps the package file held longer than needed.

I could patch each hole separately: a default case in the switch, another assignment after the caught read error, a Commit in the null-stream branch and one more in the component catch. That would add to a method that already repeats the fallback assignment three times and the close and commit pair twice. The holes exist because every path must remember both duties, and more copies would invite the next omission.

So I separate the two concerns. readPackageName and readComponentName only read: they return the stored name, or null if there is none, and let an IOException out. getDisplayName chooses between them by type and decides once, at its single return, whether the answer is fit to show. The fallback then stands in one place, and a null from any source is covered without the readers knowing about it.

In the readers, the release work moves into finally blocks. The inner one closes the stream and the outer one commits the file, so the order stays close first, commit second. It also means a failure while closing no longer skips the commit, and an unchecked exception in the middle of a read no longer leaves the file behind. The explicit catch around VerifyStream that closes, commits and rethrows becomes unnecessary, because the exception passes through both blocks on its way out.

One existing outcome deserves care. If the name reads well but Commit then throws an IOException, today the outer catch replaces the name with the raw one. With Commit in a finally block, its exception replaces the pending return value, getDisplayName catches it, and the raw entry name is shown as before. That is perhaps stricter than it needs to be, but changing it is a separate question and I leave it alone.

For components, consider an entry whose name the package file maps to Files. Both versions open the file named by the parent, call getComponentName and return Files. If that call throws, both return the raw entry name, but only the new code commits the file. If the call returns null, which I assume is possible for an unknown component, today null goes straight to the caller, and afterwards the raw entry name does.

The number 1029 appears twice, once to request the stream and once to recognise the entry. The two must agree or no name is ever read, so I give it one name, IDENTIFICATION_ENTRY, and use it in both. As an int constant it remains valid as a case label. The stream's identifying string and "CMF" stay exactly as they are, since they select data in existing files. The type names keep their comparison without regard to case, with the type fetched once. The namespace root still takes its bundle string, and would show its entry name only if that string were blank.

Callers should see no difference in the good cases. I know of existing assertions that a component displays as Files and a package as Web server 2, and both go through the same calls as before. The signature does not change, and getDisplayName still declares no checked exception. What remains to be checked is that Commit is harmless on a file where no stream was found; the present code already calls it after a failed verification, so I expect it to be.

Tests should pin down the paths that used to slip through. One needs a package whose stream gives an entry type other than 1029, another a truncated identification entry, and a third a name of spaces only; each should yield the entry name. A fourth should ask for the name of a component whose lookup fails and then confirm that the package file can be moved or deleted, which would also settle whether Commit is really what releases it. The ordinary package and component names belong beside them, so that a fallback which triggers too eagerly is caught.

@@ -4,7 +4,8 @@
  * icon. A name depends on the type. The namespace root gets a bundle string. A "Package" entry has
  * its package file opened, the entry name being the file path, and its name read from the file's
  * identification entry. Any other entry is treated as a component, and its name is looked up in
- * the parent package's file. Most read failures fall back to the raw entry name.
+ * the parent package's file. An entry whose name cannot be read, or is blank, is shown under its
+ * raw entry name.
  */
 package com.novell.application.servman.admin.ssp.classes.packagens;
 
@@ -31,6 +32,9 @@
 	private Shell shell = null;
 	private Hashtable icons = new Hashtable();
 
+	// Type of the identification (meta data) entry, used both to find its stream and to recognise it.
+	private static final int IDENTIFICATION_ENTRY = 1029;
+
 	public SSPNamespaceDisplay() 
 	{
 		super();
@@ -74,35 +78,54 @@
 		return entry_name;
 	}
 	
+	/**
+	 * Falls back to the raw entry name whenever no stored name can be read or the name is blank.
+	 */
  	public String getDisplayName(ObjectEntry oe) 
  	{
 	 	String displayName=null;
 	 	// Type names are compared without regard to case.
-	 	if((oe.getObjectType().getName()).equalsIgnoreCase("SSPNamespace"))
+	 	String typeName = oe.getObjectType().getName();
+	 	if(typeName.equalsIgnoreCase("SSPNamespace"))
 	 		displayName = Res.getString("PACKAGES_NAMESPACE_NAME");
-		else if((oe.getObjectType().getName()).equalsIgnoreCase("Package"))
+		else
 		{ 
 			try 
 			{
-				SoftwarePackageFile spf = new SoftwarePackageFile(oe.getName());
-				// A null stream means the file has no such stream, and the raw entry name is used
-				// instead.
-				DataInputStream ds = spf.GetInputStream("com.novell.application.zenworks.services.spf.SoftwarePackageFile", 1029, "CMF");
-				if (ds != null)
+				if(typeName.equalsIgnoreCase("Package"))
+					displayName = readPackageName(oe.getName());
+				else
+					//it is software package component, and its parent's name is the package file path
+					displayName = readComponentName(oe.getParent().getName(), oe.getName());
+			}
+			catch (IOException i)
+			{
+				//can't read display name of object
+				displayName = null;
+			}
+		}
+		return hasText(displayName) ? displayName : oe.getName();
+	}
+
+	/**
+	 * Returns the name stored in the package file, or null if the file holds none.
+	 */
+	private String readPackageName(String packagePath) throws IOException
+	{
+		String packageName = null;
+		SoftwarePackageFile spf = new SoftwarePackageFile(packagePath);
+		try
+		{
+			// A null stream means the file has no such stream, so there is no name to read.
+			DataInputStream ds = spf.GetInputStream("com.novell.application.zenworks.services.spf.SoftwarePackageFile", IDENTIFICATION_ENTRY, "CMF");
+			if (ds != null)
+			{
+				try
 				{
 					Entry _entry = new Entry();
-					try
-					{
-						// If verification fails, the stream is closed and committed before the
-						// exception is rethrown. The outer catch then sets the raw entry name.
-						Entry.VerifyStream(ds);
-					}
-					catch (IOException v)
-					{
-						spf.CloseInputStream(ds);
-						spf.Commit();
-						throw v;
-					}
+					// If verification fails, the exception goes to the caller once the stream is
+					// closed and the file committed.
+					Entry.VerifyStream(ds);
 					
 					try
 					{
@@ -111,11 +134,11 @@
 						switch(_entry.GetType())
 						{
 							// identification (meta data) entry
-							case 1029:
+							case IDENTIFICATION_ENTRY:
 							{
 								IdentificationEntry ident = new IdentificationEntry(_entry);
 								ident.Read(ds);								
-								displayName = ident.m_Name;
+								packageName = ident.m_Name;
 							}
 							break;
 						}
@@ -132,41 +155,41 @@
 						}
 					}
 						
-					// Reached after both a successful read and a caught read error, so the stream
-					// is closed and the file committed on both paths.
+				}
+				finally
+				{
+					// Reached after a successful read, a caught read error and a failed
+					// verification alike.
 					spf.CloseInputStream(ds);
-					spf.Commit();
 				}
-				else
-				{
-					//Could not get read display name.
-					displayName = oe.getName();
-				}		
-			}//end of try
-			catch (IOException i) 
-			{
-				//can't read display name of object
-				displayName = oe.getName();
 			}
 		}
-		else
-		{
-			//it is software package component
-			try
-			{
-				SoftwarePackageFile spf = new SoftwarePackageFile(oe.getParent().getName());
-				// The component is looked up by this entry's name inside the parent package's
-				// file. The parent's name is that file's path.
-				displayName = spf.getComponentName(oe.getName());
-				spf.Commit();
-			}
-			catch(IOException e)
-			{
-				//can't read display name of object
-				displayName = oe.getName();
-			}
-		}
-		return displayName;
+		finally
+		{
+			spf.Commit();
+		}
+		return packageName;
+	}
+
+	/**
+	 * Looks up a component by its entry name inside the file of its parent package.
+	 */
+	private String readComponentName(String packagePath, String componentEntry) throws IOException
+	{
+		SoftwarePackageFile spf = new SoftwarePackageFile(packagePath);
+		try
+		{
+			return spf.getComponentName(componentEntry);
+		}
+		finally
+		{
+			spf.Commit();
+		}
+	}
+
+	private boolean hasText(String name)
+	{
+		return name != null && name.trim().length() > 0;
  	}
 	
 	/**
